Applying the preference colors to the chart repeats the same read, convert, register and fetch steps once for each of the four colors. It also reads the preference store through two different paths. This makes adding or changing a color error-prone, so the logic should be stated once without changing any colors or failure behaviour.

Today applyPreferenceColors handles each of the four keys (background, axis, cursor, grid) in two steps. It first puts StringConverter.asRGB(prefStore.getString(key)) into the JFace ColorRegistry, and only later fetches colReg.get(key) for the chart setters. Each key name therefore appears in two places that must stay in step, and adding a fifth color means touching both blocks. The method also keeps a local prefStore but still calls Activator.getDefault().getPreferenceStore() again for the boolean that picks the key set. That is the same store reached a second way.

I want one small private helper that reads the RGB string for a key, registers it under that key and returns the registry's Color. The boolean check should use the existing prefStore local. I could collapse everything into nested calls inside the setters. I prefer to resolve all four colors into locals first and only then touch the chart. That keeps today's order: every conversion, and so every possible DataFormatException, happens before backgroundColor or any chartComposite setter is changed. The helper declares DataFormatException, just as the method does.

Take the key "MeasureviewAxisColor" with the value "0,0,0". Today it is registered as RGB 0,0,0 and fetched after all four puts. Afterwards the helper registers it and returns the same registry color, which then goes to setAxisColor. If the cursor key holds "abc", asRGB throws today before any setter runs. After the change the exception also comes from the third helper call, before backgroundColor is assigned and before the chart changes. The keys are distinct, so fetching each color right after its own put returns the same Color that a fetch after all puts would give.

No caller is affected. The method stays private, and exportImage still calls it before saveToSvg, which reads backgroundColor. A test should pin down that both key sets give the same chart colors as before, and that an invalid RGB string still aborts with DataFormatException without changing the chart.

@@ -118,7 +118,7 @@
 		String backgrnd, axis, cursor, grid;
 		String useReportRGB = "PDFReportUsedColorDefined";
 		IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
-		if(Activator.getDefault().getPreferenceStore().getBoolean(useReportRGB)){
+		if(prefStore.getBoolean(useReportRGB)){
 			backgrnd = "MeasureviewBackgroundColor"; 
 			axis = "MeasureviewAxisColor";
 			cursor = "MeasureviewCursorColor";
@@ -130,17 +130,26 @@
 			grid = "PDFReportMeasureviewGridColor";
 		}
 		ColorRegistry colReg = JFaceResources.getColorRegistry();
-		colReg.put(backgrnd, StringConverter.asRGB(prefStore.getString(backgrnd)));
-	 	colReg.put(axis, StringConverter.asRGB(prefStore.getString(axis)));
-		colReg.put(cursor, StringConverter.asRGB(prefStore.getString(cursor)));
-		colReg.put(grid, StringConverter.asRGB(prefStore.getString(grid)));
+		Color background = registerPreferenceColor(colReg, prefStore, backgrnd);
+		Color axisColor = registerPreferenceColor(colReg, prefStore, axis);
+		Color cursorColor = registerPreferenceColor(colReg, prefStore, cursor);
+		Color gridColor = registerPreferenceColor(colReg, prefStore, grid);
 		
-		backgroundColor = colReg.get(backgrnd);
+		backgroundColor = background;
 		chartComposite.setBackgroundColor(backgroundColor);
 		chartComposite.getChartPanel().setBackgroundColor(backgroundColor);
-		chartComposite.setAxisColor(colReg.get(axis));
-		chartComposite.setCursorColor(colReg.get(cursor));
-		chartComposite.setGridColor(colReg.get(grid));
+		chartComposite.setAxisColor(axisColor);
+		chartComposite.setCursorColor(cursorColor);
+		chartComposite.setGridColor(gridColor);
+	}
+
+	/**
+	 * Reads the RGB string stored under the key, registers it in the color registry under the
+	 * same key and returns the registry's color for it.
+	 */
+	private static Color registerPreferenceColor(ColorRegistry colReg, IPreferenceStore prefStore, String key) throws DataFormatException {
+		colReg.put(key, StringConverter.asRGB(prefStore.getString(key)));
+		return colReg.get(key);
 	}
 
 	/**
